The tests for the computation ref loader say too little about which logs end up in the loaded maps. For a multi computation, the map from loadRefByLogId is checked only for its number of entries, and for a single computation it is not checked at all. A loader that files entries under the wrong log could still pass. Please make the tests pin the log ids themselves, and cover multi computations that have no source, just one source, or references recorded for each other's log. All existing checks should keep their strength.

The service under test has two loaders, and the tests treat them unequally. For loadDataRefByLogId they read back key strings under particular log ids, such as "f@10" under null and "a@1" under "log1". For loadRefByLogId with a stored multi computation the only statement is that the map has three entries. The single computation case never calls loadRefByLogId. Its method name promises a ref under the null key, but only the data reference side is held to that.

A bare count is weak here because the whole point of these maps is the log they are keyed by. Take the multi case with log1, log2 and log3. If the loader returned its entries under "log1", "log2" and "other", using the log recorded inside the third reference in place of the source, the size would still be 3 and the present line would pass. Comparing the key set with log1, log2 and log3 fails for that result and passes for the right one. Set equality also implies the count, so replacing the size check with it gives up nothing.

I want the expected side of that comparison to read as a plain list of logs, so a small helper that turns its arguments into a set is worth having. It builds a HashSet, not something from Set.of, because the single computation is filed under null and Set.of rejects null elements. For that case the argument has to be cast to String, otherwise Java takes a bare null as the whole varargs array and Arrays.asList throws. With the cast, the helper gets one element that is null and returns a set of size one.

I considered looking into the values of loadRefByLogId as well, which would make the checks stronger still. That would tie these tests to the value type and to whatever accessor it offers, and nothing in these assertions relies on either so far. The key strings are already read through loadDataRefByLogId, so log ids on one side and keys on the other cover the contract without a new dependency.

For the single computation I keep one service and ask it for both maps. With the stored computation made from null and "f@10", the present lines look only at the data refs: one entry, key "f@10". Under the new lines loadRefByLogId must also have exactly the null key. I infer this from the data refs coming back under null, since the second loader probably walks the first one's entries; the assertion is worth confirming with a run against the service.

Next come the shapes of multi computation that are missing. The empty-map case stores nothing at all, which is a different situation from a stored multi computation that lists no source. In the second situation the repository does hand back an object, and the loader has to recognise it and find nothing in it. Both maps should be empty there too, and a loader that fell back to treating the object as a single computation would probably fail or produce a stray null entry.

A multi computation with exactly one source sits right next to the single computation, and it is where the two could be confused. The difference is the key: "log1" for the one source, null for the single computation. I pin the key set of both maps to "log1" and then read "a@1" back, so a shortcut that collapses one source into the single form would be caught.

The mismatch rule deserves a sharper case as well. In the existing test log3 holds a reference recorded for "other", a log that is no source at all. That leaves open what happens when the recorded log is itself a source. So I store log1 with a reference recorded for log2, and log2 with one recorded for log1. loadRefByLogId should still have both sources, while loadDataRefByLogId should be empty. A loader that simply took each entry's reference, or filed references by their recorded log, would return two entries here, and the second kind would even look plausible because each key would sit under its recorded log.

The comment at the top of the class lists the cases, so it has to grow with them, and the remark in the single computation test should say that both loaders use the null key. The imports gain Arrays, HashSet and Set, all from the standard library. Everything else about how a service is built stays as it is, because the new cases only need a different stored object.

@@ -1,14 +1,19 @@
 /*
  * Builds a SearchComputationRepositoryRefLoaderService over a search data repository in a
  * temporary folder and checks the maps it loads. The cases are a single stored computation, a
- * multi computation keyed by source, and a repository with nothing saved.
+ * multi computation keyed by source (several sources, one, none, and references recorded for
+ * another log), and a repository with nothing saved. Where entries are expected, the log ids they
+ * are filed under are checked too.
  */
 package zalmerio.eye.search.computation;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,10 +57,20 @@
 		return ser;
 	}
 
+	/**
+	 * The log ids a loaded map is expected to have as its keys. A HashSet is used because null is a
+	 * valid key here.
+	 */
+	private static Set<String> logIds(String... ids) {
+		return new HashSet<>(Arrays.asList(ids));
+	}
+
 	@Test
 	void singleComputationGivesItsRefUnderTheNullKey() throws Exception {
-		// A single computation made with a null log id comes back as one entry under the null key.
-		Map<String, DataReference> refs = service(computation(null, "f@10")).loadDataRefByLogId();
+		// Both loaders give a single computation made with a null log id as one entry under null.
+		SearchComputationRepositoryRefLoaderService service = service(computation(null, "f@10"));
+		assertEquals(logIds((String) null), service.loadRefByLogId().keySet());
+		Map<String, DataReference> refs = service.loadDataRefByLogId();
 		assertEquals(1, refs.size());
 		assertEquals("f@10", refs.get(null).getKey());
 	}
@@ -70,7 +85,7 @@
 		// loadRefByLogId keeps all three sources, while loadDataRefByLogId keeps only log1 and
 		// log2. log3's entry holds a reference recorded for log "other", so no data ref comes back
 		// for log3: three entries in, two out.
-		assertEquals(3, service.loadRefByLogId().size());
+		assertEquals(logIds("log1", "log2", "log3"), service.loadRefByLogId().keySet());
 		Map<String, DataReference> refs = service.loadDataRefByLogId();
 		assertEquals(2, refs.size());
 		assertEquals("a@1", refs.get("log1").getKey());
@@ -83,4 +98,36 @@
 		assertTrue(service(null).loadRefByLogId().isEmpty());
 		assertTrue(service(null).loadDataRefByLogId().isEmpty());
 	}
+
+	@Test
+	void multiComputationWithoutSourcesGivesEmptyMaps() throws Exception {
+		// Here a computation is saved, but it lists no source, so there is nothing to load.
+		SearchComputationRepositoryRefLoaderService service = service(new MultiSearchComputationSerialiaze());
+		assertTrue(service.loadRefByLogId().isEmpty());
+		assertTrue(service.loadDataRefByLogId().isEmpty());
+	}
+
+	@Test
+	void multiComputationWithOneSourceKeepsTheSourceName() throws Exception {
+		// One source in a multi computation is filed under its name, not under the null key that a
+		// single computation gets.
+		MultiSearchComputationSerialiaze multi = new MultiSearchComputationSerialiaze();
+		multi.getSourceToCache().put("log1", computation("log1", "a@1"));
+		SearchComputationRepositoryRefLoaderService service = service(multi);
+		assertEquals(logIds("log1"), service.loadRefByLogId().keySet());
+		Map<String, DataReference> refs = service.loadDataRefByLogId();
+		assertEquals(logIds("log1"), refs.keySet());
+		assertEquals("a@1", refs.get("log1").getKey());
+	}
+
+	@Test
+	void referencesRecordedForEachOthersLogAreNotLoaded() throws Exception {
+		// Both recorded logs are sources here, but neither source holds a reference of its own.
+		MultiSearchComputationSerialiaze multi = new MultiSearchComputationSerialiaze();
+		multi.getSourceToCache().put("log1", computation("log2", "b@2"));
+		multi.getSourceToCache().put("log2", computation("log1", "a@1"));
+		SearchComputationRepositoryRefLoaderService service = service(multi);
+		assertEquals(logIds("log1", "log2"), service.loadRefByLogId().keySet());
+		assertTrue(service.loadDataRefByLogId().isEmpty());
+	}
 }
